The PA item card binding adds its layout's views straight into the parent it is given, and hands that parent back as its root. The root can also hold children that have nothing to do with the card, and the binding keeps no record of which views it put there. A host that wants to take the card's content away for a while has to guess, or clear the whole parent. Let a host remove just this layout's views, put them back later in the state they were in, and ask whether they are currently in place. Existing callers must see no difference.

The binding's root is not a view that the layout owns. The `inflate` method passes the caller's parent to `inflater.inflate(R.layout.ds_internal_item_card_pa, parent)`, which attaches the layout to it, and then uses that same parent as `rootView`. The comment on the field says as much: the root can also contain children from outside this layout. That is fine for setting the card up, but it leaves no handle on the card's content as a unit.

The cause is that the moment of attachment is the only time when the two kinds of children are easy to tell apart, and nothing is noted then. Once the call returns, the parent has a flat list of children and the binding knows only the parent and the individual views it looked up by id. Those lookups are not a substitute for a record, because a looked-up view may sit inside a container that the layout also added, and removing the inner views would leave the container behind.

This matters in practice because the item card view inflates this binding into itself, and the PA card component then writes layout params and selection handlers on `binding.rootView`. So the root is a live host view with its own settings, and calling `removeAllViews` on it would also throw out anything else the host holds.

I want the smallest record that solves this: the direct children that the inflation added. I read `parent.getChildCount()` before inflating and collect everything from that index on afterwards. This works whether the layout contributes a single top-level view or several, so I don't have to rely on the shape of the layout file here.

Take a parent that already has two children and suppose the layout contributes three top-level ones. Today the count goes from 2 to 5 and nothing says where the boundary is. With the record, the first content index is 2 and the list holds the children at 2, 3 and 4. Detaching brings the count back to 2 with the original two untouched, and attaching makes it 5 again.

An alternative would be to toggle visibility instead of membership. I don't like it for this card. Individual views probably get their own visibility from the setup helpers depending on price, coupon and availability, so a blanket switch back to visible would show pieces that should be hidden, and avoiding that would mean saving a state per view. Removing a view from its parent leaves its own visibility, text and layout params on the view object, so putting it back restores the card without any such bookkeeping.

Another alternative is to inflate into a fresh wrapper and make that the root. That would be cleaner in isolation, but `getRoot` and `rootView` would then return something other than the parent, and the component that sets the width and click handling on the root would be acting on a different view. The root has to stay what it is.

Re-attaching needs a decision about position. I append, in the original order, which is what inflating into the parent does in the first place. Suppose an empty parent gets three content views, and the host then adds a label of its own at index 3. After a detach the label is alone at index 0, and after an attach it is still at 0 with the content at 1, 2 and 3. So the content is now drawn over the label. Remembering an index would only look more exact, since the other children may have changed in the meantime, so I state the appending in the method's comment instead.

Both operations should be safe to repeat. Detaching touches a view only if its parent is the root, and attaching touches a view only if it has no parent at all. That second condition also covers a host that has moved a content view into some other container: adding it again would throw, so it is left where it is. If the root runs a layout transition, a view may keep its parent until the removal animation ends, and an attach during that window skips it; that is a limit to know about rather than something this class should manage.

Settings on the root are deliberately left alone. Listeners and layout params written there belong to the host view, and the binding can't tell who put them there. The comment on the detach method says so, because someone might otherwise expect the card's click handling to vanish along with its views.

The public constructor keeps its signature and its meaning. It has no idea what was inflated, so it passes an empty list to a private constructor that does the assignments, and for such a binding both operations do nothing and the query answers false. That also makes the cast to `ViewGroup` harmless: the root is only cast while walking a non-empty list, and only `inflate` fills it, from a parent that is a `ViewGroup`. The warning about swapped text views stays true, since the arguments are still stored unchecked, but the delegation adds one more argument list that has to follow the same order.

For a caller that only inflates and binds, nothing changes: the layout goes into the same parent, the lookups still search that parent, and the root is still that parent. The one assumption I rely on is that inflated children land at the end of the parent. That is the default for a `ViewGroup`, but it still has to be checked that the card view does not override how children are added.

A test should inflate into a parent that already has a child, detach, and check that only the earlier child remains while the binding's fields still refer to the same views. It should then attach and check that the order of the content is as before, that a view hidden beforehand is still hidden, and that repeating either call changes nothing. A last case should add a foreign child after inflation and pin that it survives a detach and ends up ahead of the content after an attach.

@@ -21,6 +21,10 @@
 import com.instacart.design.molecules.CouponButton;
 import com.instacart.design.organisms.loading.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DsInternalItemCardPaBinding implements ViewBinding {
   /**
    * Set by inflate to the parent it was given, so getRoot returns a view that can also contain
@@ -29,6 +33,13 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The direct children of rootView that came from this layout, in the order they were added. Empty
+   * when the binding was not made by inflate.
+   */
+  @NonNull
+  private final List<View> contentViews;
+
   @NonNull
   public final AddItemButton addItem;
 
@@ -77,7 +88,8 @@
 
   /**
    * Stores the arguments unchecked. Eight of them share the AppCompatTextView type, so a swapped
-   * pair still compiles but binds the wrong views.
+   * pair still compiles but binds the wrong views. A binding made this way does not know which
+   * children of the root belong to the layout, so detachContent and attachContent do nothing on it.
    */
   public DsInternalItemCardPaBinding(@NonNull View rootView, @NonNull AddItemButton addItem,
       @NonNull AppCompatTextView attributes, @NonNull CouponButton couponButton,
@@ -87,7 +99,22 @@
       @NonNull AppCompatTextView priceSuffix, @NonNull AppCompatTextView size,
       @NonNull AppCompatTextView title, @NonNull AppCompatTextView weightsAndMeasuresExperimentLine1,
       @NonNull AppCompatTextView weightsAndMeasuresExperimentLine2) {
+    this(rootView, Collections.<View>emptyList(), addItem, attributes, couponButton,
+        dynamicProperties, featuredBadge, image, inventoryIcon, price, priceLoading, priceSuffix,
+        size, title, weightsAndMeasuresExperimentLine1, weightsAndMeasuresExperimentLine2);
+  }
+
+  private DsInternalItemCardPaBinding(@NonNull View rootView, @NonNull List<View> contentViews,
+      @NonNull AddItemButton addItem, @NonNull AppCompatTextView attributes,
+      @NonNull CouponButton couponButton, @NonNull AppCompatTextView dynamicProperties,
+      @NonNull ParallelogramTextView featuredBadge, @NonNull ShapeableImageView image,
+      @NonNull InventoryIconView inventoryIcon, @NonNull AppCompatTextView price,
+      @NonNull ShimmerFrameLayout priceLoading, @NonNull AppCompatTextView priceSuffix,
+      @NonNull AppCompatTextView size, @NonNull AppCompatTextView title,
+      @NonNull AppCompatTextView weightsAndMeasuresExperimentLine1,
+      @NonNull AppCompatTextView weightsAndMeasuresExperimentLine2) {
     this.rootView = rootView;
+    this.contentViews = contentViews;
     this.addItem = addItem;
     this.attributes = attributes;
     this.couponButton = couponButton;
@@ -111,18 +138,62 @@
   }
 
   /**
+   * Takes the views that came from this layout out of the root and leaves its other children alone.
+   * The binding keeps the views, so attachContent can put them back as they were. Anything set on
+   * the root itself, such as listeners or layout params, stays there.
+   */
+  public void detachContent() {
+    for (View view : contentViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
+  /**
+   * Puts the views taken out by detachContent back into the root, in their original order but after
+   * any children it holds by now. A view that has been given another parent is left there.
+   */
+  public void attachContent() {
+    for (View view : contentViews) {
+      if (view.getParent() == null) {
+        ((ViewGroup) rootView).addView(view);
+      }
+    }
+  }
+
+  /**
+   * Whether the root currently holds any of the views that came from this layout.
+   */
+  public boolean isContentAttached() {
+    for (View view : contentViews) {
+      if (view.getParent() == rootView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Inflates the layout into parent, which becomes the binding's root, and binds its views.
    */
   @NonNull
   public static DsInternalItemCardPaBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Inflated children are appended, so those from this index on belong to this layout.
+    int firstContentIndex = parent.getChildCount();
     // Attaching first is required, because every lookup below searches parent for the inflated
     // ids.
     inflater.inflate(R.layout.ds_internal_item_card_pa, parent);
+    List<View> contentViews = new ArrayList<>();
+    for (int i = firstContentIndex; i < parent.getChildCount(); i++) {
+      contentViews.add(parent.getChildAt(i));
+    }
     View rootView = parent;
     // Java evaluates these arguments left to right, so lookups run in the listed order, which must
     // line up with the constructor's parameters.
     return new DsInternalItemCardPaBinding(
         rootView,
+        contentViews,
         BindingViews.<AddItemButton>require(rootView, R.id.add_item),
         BindingViews.<AppCompatTextView>require(rootView, R.id.attributes),
         BindingViews.<CouponButton>require(rootView, R.id.coupon_button),
